The injector for the other-people home screen can only be built from a full AppComponent, yet the only thing it ever takes from that component is the RemoteApiGateway used to build each SharePresenter. Any test or alternative entry point that wants a fake or different gateway has to fake the whole application component. The builder should also accept a gateway directly, used in preference to the component when both are given. Building with neither should still fail exactly as it does today, and the existing component-only call sites should behave unchanged.

The injector's job is narrow. The builder holds an AppComponent. build() refuses to continue when the component is null and copies it into the injector through initialize. Every inject call then goes through injectActivity, which asks createPresenter for a fresh SharePresenter and hands it to ProfilePresenterBinder.setPresenter. createPresenter reads component.getRepository(), rejects a null result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and constructs the presenter around that gateway.

The component is therefore only a carrier for one RemoteApiGateway, but it is the only way in. Anyone who wants the screen to talk to a stub gateway has to provide a complete AppComponent whose getRepository returns the stub. That is heavy, and it couples the screen's wiring to the whole application graph for no real reason. The missing piece is a second source for the gateway that the builder accepts directly.

I could keep the builder as it is and expect tests to subclass or mock AppComponent. That leaves the awkwardness exactly where it is. I could also let the builder take a ready-made SharePresenter. That would skip the one thing this class does, which is build a new presenter per injection, and every injected activity would then share one instance. Accepting the gateway keeps the per-injection construction and only changes where the gateway comes from, so it is the smallest change that fits the class.

The builder gets a second optional field, a RemoteApiGateway, and a setter for it that follows setComponent: Preconditions.checkNotNull on the argument, store it, return this. build() now demands that at least one of the two sources is set. When neither is set it throws the same IllegalStateException with the same text built from AppComponent.class.getCanonicalName() plus " must be set". The current failure for a bare builder therefore does not change, and I keep the message as it is. The javadoc on build() changes to say the check is now "neither was set".

initialize copies both fields, and the injector gets a repository field beside component. createPresenter looks at the direct gateway first. If it is non-null, it builds the presenter from it and never touches the component, which may legitimately be null in that configuration. Otherwise it follows the old path unchanged, including the null check on the component's result. The local variable in that path is currently named repository, which would shadow the new field. I rename the local to componentRepository so the two do not blur together when reading the method.

When both sources are set, the direct gateway wins and the component's getRepository is not called at all. I think that is the useful rule: a test can start from a real component and override only the network layer. I say this in the setter's javadoc and in the field comment. The class header comment describes only the component path, so I rewrite it to cover both sources and the precedence. The comment on the outer component field also qualifies its "reads it on every injection" claim, because that is no longer true when a gateway is supplied.

Here are some concrete cases. With setComponent(c), where c.getRepository() returns gateway g, every inject gives the activity a new SharePresenter(g), both today and after the change. This is the path the activity itself uses through builder().setComponent(getAppComponent()).build().inject(this), so its behaviour does not change. With setRepository(g) alone, the code does not compile today because the method does not exist. After the change, build() succeeds and each inject produces a new SharePresenter(g) without any component. With builder().build() and nothing set, the result is IllegalStateException("app.di.component.AppComponent must be set") both before and after.

There are some edge cases. Passing null to the new setter throws NullPointerException immediately, the same as setComponent(null). A component whose getRepository returns null still fails at injection time with the existing message, but only when no direct gateway is set. With a direct gateway, that component method is never reached. Every injection still gets its own presenter instance on both paths, so nothing is shared between activities. No caller has to change, and no public name is renamed. The outer builder() factory and the private constructor stay as they are.

A test should pin down four things. A gateway-only builder builds and injects a presenter wrapping that gateway. With both sources set, the component's getRepository is never invoked. An empty builder still throws IllegalStateException with the unchanged message. A component-only builder whose getRepository returns null still fails with NullPointerException on inject. It should also check that two injections produce two distinct presenters, so a later change cannot quietly introduce sharing.

@@ -1,7 +1,8 @@
 /*
- * Gives each OtherPeopleHomeActivity1 a new SharePresenter. An AppComponent set on the builder is
- * verified by build() and copied into the injector; inject then calls injectActivity, which
- * creates the presenter from the component's RemoteApiGateway and stores it with
+ * Gives each OtherPeopleHomeActivity1 a new SharePresenter. The builder takes an AppComponent, a
+ * RemoteApiGateway, or both; build() verifies that at least one was set and copies them into the
+ * injector. inject then calls injectActivity, which creates the presenter from the directly
+ * supplied RemoteApiGateway when there is one, otherwise from the component's, and stores it with
  * ProfilePresenterBinder.setPresenter.
  */
 package app.di.activity;
@@ -15,9 +16,16 @@
 
 public final class OtherPeopleHomeActivity1InjectorImpl implements OtherPeopleHomeActivity1Injector {
     /**
-     * Copied from the builder once; createPresenter reads it on every injection.
+     * Copied from the builder once; createPresenter reads it on every injection unless a
+     * repository was supplied directly, in which case it may be null.
      */
     private AppComponent component;
+
+    /**
+     * Optional gateway copied from the builder; when non-null it is used for every presenter and
+     * the component is not consulted.
+     */
+    private RemoteApiGateway repository;
 
 
     public static OtherPeopleHomeActivity1InjectorImplBuilder builder() {
@@ -26,6 +34,7 @@
 
     public static final class OtherPeopleHomeActivity1InjectorImplBuilder {
         private AppComponent component;
+        private RemoteApiGateway repository;
 
 
         /**
@@ -38,10 +47,21 @@
         }
 
         /**
-         * Throws IllegalStateException naming AppComponent if the component was never set.
+         * Supplies the gateway directly instead of taking it from the component. When set, it takes
+         * precedence over any component and the component's getRepository is never called.
+         * checkNotNull throws NullPointerException on null.
+         */
+        public OtherPeopleHomeActivity1InjectorImplBuilder setRepository(RemoteApiGateway repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming AppComponent if neither the component nor a
+         * repository was set.
          */
         public OtherPeopleHomeActivity1Injector build() {
-            if (component == null) {
+            if (component == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new OtherPeopleHomeActivity1InjectorImpl(this);
@@ -52,17 +72,21 @@
     }
 
     /**
-     * A new SharePresenter on each call; a null repository fails with NullPointerException before
-     * construction.
+     * A new SharePresenter on each call. A directly supplied repository is used as is; otherwise
+     * the component's is used, and a null one fails with NullPointerException before construction.
      */
     private SharePresenter createPresenter() {
-        RemoteApiGateway repository = component.getRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return new SharePresenter(repository);
+        if (repository != null) {
+            return new SharePresenter(repository);
+        }
+        RemoteApiGateway componentRepository = component.getRepository();
+        Preconditions.checkNotNull(componentRepository, "Cannot return null from a non-@Nullable component method");
+        return new SharePresenter(componentRepository);
     }
 
     private void initialize(OtherPeopleHomeActivity1InjectorImplBuilder builder) {
         this.component = builder.component;
+        this.repository = builder.repository;
     }
 
     private OtherPeopleHomeActivity1 injectActivity(OtherPeopleHomeActivity1 instance) {
